Playback is the heaviest thing the player screen does: every MediaPlayer it builds opens a network stream and a decoder. The tests only check that a known stream starts playing and that a failing one shows the error dialog. Nothing catches the screen building a second player for one stream, retrying after the error dialog, decoding on while in the background, or keeping the player alive after the screen is destroyed. Each of these wastes CPU, battery and bandwidth without any visible error. The tests should pin down one player per screen, paused in the background and released on destroy.

The tests drive VitamioActivity against ShadowMediaPlayer. The create listener that setUp installs stores the most recent MediaPlayer in `player[0]`. The helper `play()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Only the activity comes back, so a test can look at the screen but cannot move it through later lifecycle states. The two tests check the happy path (playing, `linearlayout_1` gone, finishing on completion) and the failure path (dialog text, view still visible, finishing after the positive button).

On a streaming screen the cost sits in the media player. Creating one means connecting to the live address, buffering and decoding frames. The current tests leave three costly mistakes unchecked. First, `player[0]` only ever holds the last instance. If the activity created a player in onCreate and another in onResume, both tests would still pass. Second, nothing looks at what happens when the screen leaves the foreground. A player that keeps decoding behind another app still passes every assertion. Third, nothing checks that destroying the screen releases the player, so a leaked decoder goes unnoticed. The error path has a similar gap: clicking the dialog button could create a new player as a retry, and the test would only see `isFinishing()`.

So I want the tests to watch two things: how many players the screen builds, and what state the player is in after pause and destroy. The listener is already the natural hook for the first. Next to `player`, I add a one-element `int` array that the listener increments on every `onCreate`. This follows the same pattern the file already uses for `player[0]`. An instance field is fresh for every test, and Robolectric resets the shadow's static listener between tests, so no count carries over.

For lifecycle control, `play()` needs to expose the controller. I move its body into a new helper that returns the `ActivityController<VitamioActivity>` from `setup()`, after the same `ShadowLooper.idleMainLooper()`. `play()` becomes `start().get()`. The two existing tests keep calling `play()` exactly as before, and the new tests call the controller-returning helper. This needs the `org.robolectric.android.controller.ActivityController` import. I considered storing the controller in a field so that `play()` could stay as it is, but a return value keeps each test's setup readable and avoids state shared across the helper and the test.

In the happy-path test I assert a count of 1 right after confirming `player[0].isPlaying()`. For that example, with media info of 60000 ms and a 0 ms preparation delay, the preparation finishes inside `play()`. Today the test passes however many players were built along the way. With the new check, a stray second instance makes it fail with expected 1.

In the error test, the `IOException` registered for the source makes `setDataSource` throw. The existing comment there already says playback never starts, which implies a player is created and then fails. I assert a count of 1 once the dialog is up. I assert the same count again after clicking the positive button and idling the looper. The second check is what catches a retry: any attempt to open the unreachable link again would show up as 2. The assertions on the dialog message, visibility and finishing stay exactly as they are.

I add two tests. The first starts a playable stream and confirms it is playing, then calls `controller.pause()`, idles the looper, and expects `isPlaying()` to be false, still with a single player. The second runs `pause().stop().destroy()`, idles, and expects `shadowOf(player[0]).getState()` to be `ShadowMediaPlayer.State.END`, the state the shadow enters after `release()`. Checking `END` rather than just "not playing" matters because a merely stopped player still holds its decoder and connection. Only `release()` gives them back. Both tests also check that the lifecycle moves did not create a replacement player, for example one rebuilt in onResume-style code that pause and stop could trigger.

These two tests describe behaviour the activity probably has to provide in onPause and onDestroy. I have not confirmed that it already does. If it does not, the tests will fail, and that is the point: they state the requirement. I keep the pause test separate from the release test so that a failure shows which of the two is missing. In the destroy test I go through pause and stop instead of jumping straight to destroy. An ActivityController requires a legal order, and that order is also what a real device does.

Edge cases. The happy path calls `invokeCompletionListener()` and then checks `isFinishing()`. I leave that flow alone and do not add a release check there, because finishing only schedules destruction and the lifecycle is not driven further in that test. The count check sits before the completion call, so it does not depend on what completion does. For the failing stream, `player[0]` may be in an error state, so I only assert counts there, not player state.

Last, the file header describes what the tests cover and says setUp records the player. I extend it to say that setUp also counts the players created, and that the tests check one player per screen, pausing in the background and release on destroy, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VitamioActivity against ShadowMediaPlayer. A stream the shadow knows plays,
  * hides the linearlayout_1 view and finishes the screen on completion. A stream set to fail shows
- * an error dialog whose button finishes the screen. setUp records the MediaPlayer the activity
- * creates so the tests can check and drive it, and builds the data source the fake media is
- * registered under.
+ * an error dialog whose button finishes the screen. Either way the screen builds exactly one
+ * player, pauses it when sent to the background and releases it when destroyed. setUp records and
+ * counts the MediaPlayers the activity creates so the tests can check and drive them, and builds
+ * the data source the fake media is registered under.
  */
 package com.lorratec.streamzz;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +44,10 @@
      * Filled by the create listener with the last MediaPlayer constructed.
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
+    /**
+     * How many MediaPlayers the create listener has seen; each one opens a stream and a decoder.
+     */
+    private final int[] created = new int[1];
     private DataSource source;
 
     @Before
@@ -54,17 +60,27 @@
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
                 player[0] = mediaPlayer;
+                created[0]++;
             }
         });
     }
 
     /** Starts the player screen with the extras PlayerLauncher.playWithVitamio gives it. */
     private VitamioActivity play() {
+        return start().get();
+    }
+
+    /**
+     * Like play(), but hands back the controller so a test can move the screen through pause,
+     * stop and destroy.
+     */
+    private ActivityController<VitamioActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class)
                 .putExtra("path", PATH).putExtra("title", "World News 24").putExtra("user-agent", "Streamzz");
-        VitamioActivity activity = Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
+        ActivityController<VitamioActivity> controller =
+                Robolectric.buildActivity(VitamioActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -74,6 +90,8 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
         VitamioActivity activity = play();
         assertTrue(player[0].isPlaying());
+        // One stream, one player: a second instance would open the link and decode twice.
+        assertEquals(1, created[0]);
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_1).getVisibility());
         assertFalse(activity.isFinishing());
         // Simulates the stream reaching its end.
@@ -90,8 +108,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Can't Play This Link", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_1).getVisibility());
+        assertEquals(1, created[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Dismissing must not try the unreachable link again with a fresh player.
+        assertEquals(1, created[0]);
+    }
+
+    @Test
+    public void backgroundingPausesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VitamioActivity> controller = start();
+        assertTrue(player[0].isPlaying());
+        // A paused screen should not keep the decoder and network reads running behind it.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player[0].isPlaying());
+        assertEquals(1, created[0]);
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VitamioActivity> controller = start();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // END is the state after release(); a merely stopped player still holds its decoder.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(1, created[0]);
     }
 }
